The finished-agency-task screen repeats itself: resume, refresh and load-more each set the page and then spell out the same request with its "4,10" filter, and closing the two loading indicators is written out twice. A change to either could easily miss a copy. State each once, keeping paging, the one-second refresh limit and the requests exactly as they are today.

Three paths here ask the view model for rows. onResume and getRefresh set page to 1, getMore increments it, and each then calls getHttpsEndPeixunList(page, "4,10"). The order matters, because the observer works from page when a result arrives: the comment in getRefresh says that 1 makes it clear the list, and a null result steps a later page back. So each path repeats both a literal filter and a small rule, namely that page is updated before the request goes out. Nothing is broken today, but a new filter value, or a fourth path that forgets the assignment, would go wrong quietly.

The second repetition is the pair finishRefresh and finishLoadMore on refreshLayout_agency_all_task. It stands at the top of the observer and again in the branch of getRefresh that skips a pull. Both places mean the same thing, that no loading is in progress any more, so they should share one definition.

I want one private function that takes the wanted page, stores it and sends the request, and another that closes both indicators. Pulling only the filter into a constant would be smaller, but it would leave the assign-then-request rule copied three times, and that is the part most easily got wrong. Having onResume call getRefresh is tempting too, since both start at page 1. It would change behaviour, though: a resume within a second of a pull would be skipped, and a resume would start to update lastClick. The one-second check therefore stays in getRefresh alone, and lastClick is still written after the request.

With page at 2, a load-more now raises it to 3 and requests (3, "4,10"). Under the new lines getMore passes page + 1, which is 3; the shared function stores 3 and requests (3, "4,10"). If that result is null, the observer still takes page back to 2. A pull 400 ms after the last accepted one closes both indicators and returns with page untouched, before and after. A pull after 1500 ms sets page to 1 and requests (1, "4,10") in both versions. The comparison is <=, so a gap of exactly 1000 ms still counts as too soon.

No public member changes, and AgencyFragment, which builds this fragment with no arguments, needs nothing new. A test with a fake view model should pin the page and filter sent on resume, on load-more and on an accepted pull, and that a pull inside the limit sends nothing yet closes both indicators. It is also worth checking that a null result on page 3 followed by another load-more asks for page 3 again, since that relies on page being stored before the request is made.

@@ -49,8 +49,7 @@
         refreshLayout_agency_all_task.setDisableContentWhenRefresh(true)
 
         violationViewModel.agencyendDataBeans.observe(viewLifecycleOwner) {
-            refreshLayout_agency_all_task.finishRefresh()
-            refreshLayout_agency_all_task.finishLoadMore()
+            closeLoadIndicators()
             // When a later page yields null, page steps back so the next load-more repeats it;
             // e.g. page 2 failing leaves page 1.
             if (it == null && page > 1) page--
@@ -71,8 +70,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume from page 1, so the result replaces the list.
-        page = 1
-        violationViewModel.getHttpsEndPeixunList(page, "4,10")
+        requestPage(1)
     }
 
     fun initClick() {
@@ -97,21 +95,31 @@
     }
 
     private fun getMore() {
-        page++
-        violationViewModel.getHttpsEndPeixunList(page, "4,10")
+        requestPage(page + 1)
     }
 
     private fun getRefresh() {
         // Debounces pull-to-refresh to one request per second, closing the indicators when a pull
         // is skipped.
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            refreshLayout_agency_all_task.finishRefresh()
-            refreshLayout_agency_all_task.finishLoadMore()
+            closeLoadIndicators()
             return
         }
         // Resetting to 1 makes the observer clear the list when this response arrives.
-        page = 1
-        violationViewModel.getHttpsEndPeixunList(page, "4,10")
+        requestPage(1)
         lastClick = System.currentTimeMillis()
     }
+
+    // Stores the page before sending the request, because the observer reads page when the
+    // result arrives.
+    private fun requestPage(target: Int) {
+        page = target
+        violationViewModel.getHttpsEndPeixunList(page, "4,10")
+    }
+
+    // Closes both indicators, whichever of the two gestures started the loading.
+    private fun closeLoadIndicators() {
+        refreshLayout_agency_all_task.finishRefresh()
+        refreshLayout_agency_all_task.finishLoadMore()
+    }
 }
